When a group the user is not enrolled in has more than one live room, tapping it always opens the first room, and nothing on the screen says that others exist or offers a way to reach them. Let the user choose which room to enter in that case. A group with exactly one room should still open straight away, and a group with none should behave as it does today.

onLiveRoomsGet receives a list of LiveGroupRel, but the present lines use only its first element: for any non-empty list they take liveRooms.get(0) and start LiveDetailActivity with that liveroomId in mode 1. The size is compared with zero and never looked at again, so the remaining entries are dropped silently. The user lands in whichever room happens to come first, with no hint that there was a choice.

The information needed for a choice is already in hand when the callback runs, so the natural place to ask is right there, with no extra request. I want a plain platform AlertDialog with a list of items, because it needs no new layout or adapter. Opening the last room instead of the first, or opening every room in turn, would only replace one arbitrary pick with another. The single-room path stays direct, since a dialog with one entry would just cost an extra tap. Both paths go through one small helper that starts LiveDetailActivity, so mode 1 is written once and cannot differ between them.

Labels are the weak point. The only field of LiveGroupRel these lines use is liveroomId, and I do not want to assume that a room title exists on that model. I number the entries in the order received, which makes every room reachable and keeps the first entry equal to what opens today. If the model does carry a title, it would make a better label; that still has to be checked. Whether two relations can point at the same room is also worth checking, because they would appear as two entries.

For two entries with liveroomId 11 and 12, the present code opens 11 at once and 12 is never offered. With the change a dialog titled 选择直播间 lists 直播间1 and 直播间2; picking the second opens 12 in mode 1, and 取消 opens nothing. For a list holding only 11, both versions open 11 immediately. A null or empty list does nothing before and after, as the task asks.

The answer probably arrives asynchronously, so the activity may be closing by then, and showing a dialog on a finishing activity can throw a bad window token error. The chooser therefore returns early when getActivity() is null or finishing. I leave the one-room path without that check so its behaviour does not shift. If the activity is recreated while the chooser is open, the dialog is lost and the user taps the row again, which I accept for so short a choice. A test should pin down that one room starts LiveDetailActivity without a dialog, that two rooms start nothing until an entry is picked, that the picked entry's own liveroomId is the one passed on, and that cancelling starts nothing. The class comment says the first room is opened, so it has to change too.

@@ -3,12 +3,15 @@
  * tap on an enrolled row asks the presenter for the group's messages, and onMessageListGet passes
  * their audio URLs to the shared voice player, whose callbacks unmark the row when playback ends
  * or fails. A tap on a row that is not enrolled asks for the group's live rooms, and
- * onLiveRoomsGet opens the first one. Which row is playing is kept in three places that must stay
+ * onLiveRoomsGet opens the only one or lets the user pick among several. Which row is playing is
+ * kept in three places that must stay
  * in step: currPlaying, the row's playStatus flag and the app-wide InitManager playingId, which
  * visibility changes read back to redraw the icons.
  */
 package com.zalbera.baby.mvp.livedetail.livegroupdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,13 +216,43 @@
 
     @Override
     public void onLiveRoomsGet(List<LiveGroupRel> liveRooms) {
-        // A null or empty result does nothing. With several rooms only the first is opened, always
-        // in mode 1.
+        // A null or empty result does nothing. A single room is opened at once, and with several
+        // the user picks one.
         if (liveRooms != null && liveRooms.size() > 0) {
-            LiveGroupRel room = liveRooms.get(0);
-            LiveDetailActivity.start(getActivity(), room.liveroomId, 1);
-        }
-    }
+            if (liveRooms.size() == 1) {
+                openLiveRoom(liveRooms.get(0));
+            } else {
+                showLiveRoomChooser(liveRooms);
+            }
+        }
+    }
+
+    private void openLiveRoom(LiveGroupRel room) {
+        // Rooms are always opened in mode 1.
+        LiveDetailActivity.start(getActivity(), room.liveroomId, 1);
+    }
+
+    private void showLiveRoomChooser(final List<LiveGroupRel> liveRooms) {
+        // The rooms may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        // The entries are numbered from 1 in the order the rooms were received.
+        String[] labels = new String[liveRooms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "直播间" + (i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择直播间")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiveRoom(liveRooms.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         LiveGroup comment = comments.get(position);
